The in-memory "AndroidKeyStore" used by the JVM tests answers every creation-date query with null, even for a key it just generated or was handed. The device keystore reports when each entry was made, and code that asks for it, or a test that wants to check that a key was rotated rather than reused, gets nothing useful here. Each entry should remember when it was generated or set. The store should report that moment for a known alias and still give null for an unknown one. Keys, aliases and everything else should behave as they do now.

The provider keeps one static ConcurrentHashMap from alias to SecretKey. The generator and the store share it. AesGenerator.engineGenerateKey makes random bytes, wraps them in a SecretKeySpec and puts the key under the spec's alias. Store.engineSetKeyEntry puts a caller's key under a given alias. Store.engineGetKey reads the map. engineGetCreationDate ignores the alias and always returns null, for a key generated a moment ago and for an alias that was never used.

The cause is simple. The map holds only the key, so there is no timestamp to report. Nothing records when an entry came in, and engineGetCreationDate has nothing to read. To fix it, each entry has to carry its moment of creation next to the key, and that moment has to be taken at the same point where the entry enters the map.

I see two ways to do this. The first is a second static map from alias to time, kept next to KEYS. The second is to change what KEYS holds: a small immutable holder with the key and the time. I choose the holder. With two maps, every put and every remove would have to touch both, and engineDeleteEntry, the generator and engineSetKeyEntry could drift apart. A reader on another thread could also see a key without its date, or a date whose key was already removed. A single value in a single ConcurrentHashMap keeps the key and its date consistent under one put, and the existing remove, keySet, size and containsKey calls keep working unchanged, because the map is still keyed by alias.

The holder is a private static nested class with two final fields, the SecretKey and a long of milliseconds since the epoch, taken from System.currentTimeMillis in its constructor. I store a long and not a Date because Date is mutable. A caller who changes a returned Date must not change what the store reports next time, so engineGetCreationDate builds a new Date from the long on every call. Because both fields are final, a holder can be shared between the generator's thread and the store's thread safely. The class can stay private: the JCA builds Store and AesGenerator by reflection through their public no-argument constructors, and those do not change.

The holder must keep one behaviour the map gives today. ConcurrentHashMap rejects null values, so engineSetKeyEntry with a null key currently fails with a NullPointerException at the put. Once the map holds a holder, the value is never null, and a null key would quietly be stored as an entry whose key is null. To keep the failure, the constructor passes the key through Objects.requireNonNull. That still throws a NullPointerException, and no half-empty entry can exist. It needs an import of java.util.Objects. The cast in engineSetKeyEntry stays ahead of the construction, so a non-secret key still fails with a ClassCastException as the comment there says.

engineGetKey has to unwrap. It looks up the holder, returns null when there is none, and otherwise returns its key. The password is still ignored and an unknown alias still gives null, so MasterKeys and Tink, which fetch the key by alias, get exactly what they get today. The generator still returns the same SecretKeySpec object that it stores, so a caller's reference and the stored key stay identical.

For engineGetCreationDate, the same lookup gives null for an unknown alias, which matches the KeyStore contract and today's answer for every alias. For a known alias it gives a fresh Date of the stored milliseconds. KeyStore.getCreationDate probably checks that the store was loaded before it calls the engine, and engineLoad still does nothing, so the load requirement is unchanged.

Replacement needs care. When the generator makes a second key under an alias, the new holder replaces the old one and carries its own, later timestamp. The same happens when engineSetKeyEntry overwrites an alias. On the device a new key under an existing alias is a new entry, so the date moving forward is the right behaviour. It is also what makes a rotation test possible: generate, read the date, generate again, read again. The comment in engineGenerateKey that says a second key replaces the first needs a few more words to say that its date replaces the first's as well.

Deletion needs no new code. engineDeleteEntry removes the holder, so the key and its date go away together, and a later creation-date query gives null again. engineAliases, engineContainsAlias, engineIsKeyEntry and engineSize work only on the map's keys or its size, and none of them depends on what the values are.

The clock has a limit. Two entries made within the same millisecond get equal dates, so a test must compare with "not before" rather than "strictly after" unless it waits between the two generations. The clock is the wall clock, not a monotonic one, which matches what the device reports and what a Date means. I do not bring in an injectable clock. The file has no such seam, and a test can bracket the call with two readings of System.currentTimeMillis instead.

As an example, take a spec with alias "_androidx_security_master_key_" and size 256. Today, after the generator runs, KeyStore.getCreationDate for that alias returns null, although getKey returns a 32-byte AES key. With the holder, getKey returns the same 32-byte key and getCreationDate returns a Date whose getTime lies between the millisecond readings taken just before and just after generation. For an alias "missing" that was never set, both today and afterwards getKey and getCreationDate give null.

A second example covers overwriting through the store. Say setKeyEntry is given a 16-byte SecretKeySpec under alias "k", and then, later, a second key under the same alias. Today the second key replaces the first and the date stays null. Afterwards the second key replaces the first, and the date reported for "k" is no earlier than the first one, and is later when the two calls fall in different milliseconds.

Every comment that the change makes false has to be fixed. The header comment at the top of the file describes the map as alias to key, so it gets a sentence saying that each entry also records when it was generated or set, and that the KeyStore reports that moment as the creation date. The javadoc on KEYS explains that it is static and concurrent. That stays true, but I reword it to say that values are key-and-time pairs. The comment in engineSetKeyEntry still describes the cast. The new holder class gets its own javadoc explaining why its fields are final and why the time is a long.

HostEnvironment installs the provider through Security.addProvider with a new SoftwareKeyStore, and it checks the installed provider's class. Neither depends on the map's value type, so it keeps working. A test should pin several things: the creation date of a freshly generated alias is not null and lies between two readings bracketing the generation; an alias that was never set gives null; a deleted alias gives null again; regenerating under an alias gives a date not before the first; changing the returned Date with setTime does not change the next answer; and setting a null key still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Registers an AES KeyGenerator and a KeyStore under the provider name "AndroidKeyStore", and both
  * share one static map from alias to key. Generating a key from a KeyGenParameterSpec stores it
  * under the spec's alias. The KeyStore reads, lists and deletes entries of that same map, so any
- * KeyStore of this provider in the JVM finds a key that the generator made. Nothing is written
- * out: load and store do nothing.
+ * KeyStore of this provider in the JVM finds a key that the generator made. Each entry also
+ * records when it was generated or set, and the KeyStore reports that moment as the entry's
+ * creation date. Nothing is written out: load and store do nothing.
  */
 package com.evvario.allyhealth;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -37,9 +39,29 @@
 
     /**
      * Static, so keys are shared by every instance and every test in the JVM until deleted; a
-     * ConcurrentHashMap, so the generator and the store may use it from different threads.
+     * ConcurrentHashMap, so the generator and the store may use it from different threads. Each
+     * value pairs a key with the moment it was stored, so one put or remove keeps both together.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A key together with the moment it entered the map. Both fields are final, so an entry can be
+     * shared between threads without copying.
+     */
+    private static final class Entry {
+        final SecretKey key;
+        /**
+         * Milliseconds since the epoch, kept as a long rather than a Date so that no caller can
+         * change it; two entries made within the same millisecond get equal values.
+         */
+        final long created;
+
+        Entry(SecretKey key) {
+            // A null key is refused here, as the map refused a null value before entries existed.
+            this.key = Objects.requireNonNull(key);
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     public SoftwareKeyStore() {
         // The name is what KeyStore.getInstance("AndroidKeyStore") and
@@ -84,8 +106,9 @@
             byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A second key under the same alias replaces the first.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // A second key under the same alias replaces the first, and its creation date
+            // replaces the first's.
+            KEYS.put(spec.getKeystoreAlias(), new Entry(key));
             return key;
         }
     }
@@ -94,7 +117,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -109,13 +133,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // An unknown alias gives null. A fresh Date is built on every call, as Date is
+            // mutable and a caller's change must not reach the stored moment.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only SecretKey entries are accepted; any other key type fails the cast.
-            KEYS.put(alias, (SecretKey) key);
+            // Only SecretKey entries are accepted; any other key type fails the cast and a null
+            // key fails in Entry. Setting an alias again gives it a new creation date.
+            KEYS.put(alias, new Entry((SecretKey) key));
         }
 
         @Override
